The row drawing code in the chat adapter carries the same steps twice, once for each of its two layouts. Message text and the time label are bound by matching blocks, so a fix to how either is shown has to be made in both places and can easily be missed in one. The message is also looked up again and again for one row, and a null check sits where it can never take effect. We want each of these rules to live in one place, with every row looking and behaving exactly as it does today.

The work in getView splits on the type of the message. Type 1, or no type at all, goes down the StatusMessageHolder branch, and everything else goes down the ImageMessageHolder branch. The two branches differ for good reasons, since each has its own holder and its own views, but part of what they do per row is identical. Both set the content text through EmojiUtil.toSpannable and ResourceProvider, and both decide whether the time label is visible from item.sourceTag. Only the name of the holder variable changes between the copies.

That duplication is the main weakness. The time label rule is small but easy to get half right: a tag equal to the blank literal hides remarkText, and any other tag has to make it visible again as well as set its text, because a recycled row may still be hidden from its previous use. If someone adjusts that in one branch only, the two kinds of message start to disagree, and the mistake shows up only for one type of row.

The second awkwardness is how the message is fetched. The type condition casts and looks up messages.get(position) inline, up to twice, and then each branch looks it up once more into its own local item. For a message whose type is set to 5, the first test is false, so hasType is consulted through a second lookup, and the local makes a third. For type 1 the condition short-circuits, which still leaves two. With a single item read at the top of the method, each case needs exactly one lookup, and the condition becomes short enough to read at a glance.

Reading the message once also settles the null checks. Each branch tests item == null and returns the row unbound, and the comment in the status branch describes that as real behaviour. It cannot happen. Before either branch is entered, the condition has already dereferenced protoMessage on the same list entry, so a null entry at position 0 throws a NullPointerException there. With the new lines, item is null and the condition throws the same exception at the same point. Dropping both checks therefore changes no outcome, and it removes a comment that promises something the code does not do.

I considered making the null checks work instead, by testing item before the condition. That would be a change of behaviour rather than a clean-up: a null entry would go from failing loudly to returning some row, and with no type to choose a layout there would be no sensible row to return. It is a separate question, so I leave the failure as it is.

For the shared steps I prefer two small private methods, bindContentText and bindTimeLabel, each taking the TextView and the message. The alternative that suggests itself is a common parent for the two holders with contentText and remarkText in it, so that one call could bind both. That would reach into the holder classes, which live outside this file, for little gain. Passing the view directly keeps the whole change here and leaves the holders alone.

The long-press listeners stay where they are. The status branch uses CopyTextLongClickListener and the image branch uses TextCopyLongClickListener. The names suggest they do much the same, and they probably could be one class, but that has to be checked in those classes first. Folding them into the text helper now would either hide a difference or need an extra parameter just to carry it, so bindContentText sets only the text.

Two examples show that the result is the same. Take a type 1 message with sourceTag "12:30" drawn into a recycled row whose label was hidden. Today the status branch makes remarkText visible and sets "12:30", and bindTimeLabel does exactly that with holder.remarkText. Take a type 5 message whose tag is blank, recycled from a row that showed a time. Today the image branch sets remarkText to GONE and leaves its old text in place, and the helper does the same with imageHolder.remarkText.

Order matters a little as well. The content text is still set just before its long-press listener, and the label is still handled after the image loading step in each branch. MessageClickListener still receives the same item, now the one read at the top of getView. Nothing public changes: the service center view builds this adapter and calls addMessage, getCount and getItem on it, and none of those are involved.

A test should pin down what must not move. It should cover one message of each kind, with and without a time label, checking remarkText visibility and text, and the same again through a recycled row going from hidden to shown and back. A message with no type set should still get the status layout. It is also worth asserting that a null entry still throws, so that nobody later assumes it is tolerated.

@@ -229,12 +229,36 @@
         return i;
     }
 
+    /**
+     * Fills the content view of either row layout with the parsed message text.
+     */
+    private void bindContentText(final TextView contentText, final PersistedMessage item)
+    {
+        contentText.setText ( EmojiUtil.toSpannable ( context, ResourceProvider.getInstance ( context ).parse(item.protoMessage.getContent()) ) );
+    }
+
+    /**
+     * Shows or hides the time label of either row layout. refreshTimestamps blanks sourceTag for
+     * messages close in time, and a blank tag hides the label.
+     */
+    private void bindTimeLabel(final TextView remarkText, final PersistedMessage item)
+    {
+        if ( item.sourceTag.equals("") ) {
+            remarkText.setVisibility(View.GONE);
+        } else {
+            remarkText.setVisibility(View.VISIBLE);
+            remarkText.setText(item.sourceTag);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        final PersistedMessage item = (PersistedMessage) messages.get ( position );
+
         // Type 1 or no type at all uses the status layout with an avatar and send-state icons; any
         // other type uses the image layout.
-        if(((PersistedMessage)messages.get(position)).protoMessage.getType() == 1 || !((PersistedMessage)messages.get(position)).protoMessage.hasType()) {
+        if(item.protoMessage.getType() == 1 || !item.protoMessage.hasType()) {
             final StatusMessageHolder holder;
 
             // A recycled row is reused only when its tag is the matching holder, because the two
@@ -259,13 +283,7 @@
                 holder = (StatusMessageHolder) convertView.getTag ();
             }
 
-            final PersistedMessage item = (PersistedMessage) messages.get ( position );
-
-            // Returns the row unbound when the entry is null.
-            if ( item == null )
-                return convertView;
-
-            holder.contentText.setText ( EmojiUtil.toSpannable ( context, ResourceProvider.getInstance ( context ).parse(item.protoMessage.getContent()) ) );
+            bindContentText ( holder.contentText, item );
             holder.contentText.setOnLongClickListener ( new CopyTextLongClickListener(this) );
 
             // The avatar always comes from the session user's small head image URL, whatever the
@@ -291,14 +309,7 @@
                 holder.sendingIcon.setVisibility(View.GONE);
             }
 
-            // refreshTimestamps blanks sourceTag for messages close in time, and a blank tag hides
-            // the time label.
-            if ( item.sourceTag.equals("") ) {
-                holder.remarkText.setVisibility(View.GONE);
-            } else {
-                holder.remarkText.setVisibility(View.VISIBLE);
-                holder.remarkText.setText(item.sourceTag);
-            }
+            bindTimeLabel ( holder.remarkText, item );
 
             // A tap on the error icon hands this message to the adapter's listener.
             holder.errorIcon.setOnClickListener ( new MessageClickListener(this, item) );
@@ -323,12 +334,7 @@
                 imageHolder = (ImageMessageHolder) convertView.getTag ();
             }
 
-            final PersistedMessage item = (PersistedMessage) messages.get ( position );
-
-            if ( item == null )
-                return convertView;
-
-            imageHolder.contentText.setText ( EmojiUtil.toSpannable ( context, ResourceProvider.getInstance ( context ).parse(item.protoMessage.getContent()) ) );
+            bindContentText ( imageHolder.contentText, item );
             imageHolder.contentText.setOnLongClickListener ( new TextCopyLongClickListener(this) );
 
             // The head image is loaded only when the chat config holds a URL; without one the
@@ -341,12 +347,7 @@
                 );
             }
 
-            if ( item.sourceTag.equals("") ) {
-                imageHolder.remarkText.setVisibility(View.GONE);
-            } else {
-                imageHolder.remarkText.setVisibility(View.VISIBLE);
-                imageHolder.remarkText.setText(item.sourceTag);
-            }
+            bindTimeLabel ( imageHolder.remarkText, item );
 
         }
 
